The installer logic module always demands that the enclosing injector bind the installer locale, the general purpose executor and the notifier executor under exact string-named keys. An embedder that already holds these three objects must still write and install a separate Guice module, and must get each name and key type right, just to pass them along. The module should be able to take any of these three values directly when it is created. Anything not handed over should still be required from the enclosing injector exactly as today, and plain construction must behave as it does now.

The configure method begins with a block of requirements. Three of them are the string-named keys: a Locale named INSTALLER_LOCALE, an ExecutorService named INSTALLER_LOGIC and an Executor named INSTALLER_LOGIC_NOTIFIER. The comments there already point out how fragile these keys are. The names must match the constants exactly, and the two executors are separate keys of different types, so binding one does not satisfy the other. The module itself has no state besides its sessionScope field, and only the implicit no-argument constructor. So the only way to feed these values in is from outside, through another module that builds the same keys.

For the rest of the requirements that makes sense. IEnvironment, the OS services, the distro data service and the rest are real collaborators from other subsystems, and those subsystems already have their own modules. The locale and the two executors are different. They are plain values that the embedding application picks, often in one line. The stand-in host module does nothing for them except build the three named keys and bind an instance to each: Locale.ENGLISH, a cached thread pool, and a Runnable::run notifier. Any other embedder has to repeat that boilerplate and get the naming right, or injector creation fails with a missing binding.

What I want is that a caller can give any of the three values to the module at construction time. For each one, the module then binds the value itself inside its private environment instead of requiring it. Whatever is not given keeps its requireBinding, so the present contract holds key by key. Each value has to be optional on its own, because an embedder may want to fix the locale while still sharing an application-wide executor that some other module already binds.

One option is a constructor taking three arguments. With three values, two of them executors that differ only in type, positional arguments invite mix-ups, and callers would have to pass null for what they leave out. A small builder reads better. It lets each value be set by name and leaves unset values alone. It also gives room to document per value what giving it means. I keep the public no-argument constructor, now written out because the class gains a private constructor that the builder calls. With the three values left null it behaves exactly as the present implicit one. That matters because the example, the module test and the inventory test all call new InstallerLogicModule() next to the stand-in host module, and they must keep working unchanged.

In configure, the three requireBinding calls become three small branches. Each branch builds the key once with the same Key.get and Names.named as now. If the module holds a value, it calls bind(key).toInstance(value); otherwise it calls requireBinding(key) as before. The keys stay byte-for-byte the same, so InventoryOperations, which injects @Named("InstallerLocale"), receives whichever source is in effect without any change on its side.

Where such a binding lives matters here. This is a PrivateModule, so a binding made in it stays inside the private environment unless exposed. I do not expose these three keys. The classes that need them are the logic's own and are created inside this environment. Exposing them would also leak what are really inputs as outputs of the module. A host that needs the same executor elsewhere still owns the object it passed, and can bind it in its own modules under other keys.

The subtle case is a caller that hands a value to the builder and also binds the same key in the enclosing injector. The private environment is a child of the outer injector, and Guice does not let a child bind a key that its parent already binds. So injector creation fails with an "already configured" error rather than one source silently winning. I think that is right: two competing sources for the installer locale are almost surely a mistake. But it has to be stated, both in the comment at the binding and in the builder's Javadoc. Take two examples. builder().locale(Locale.GERMAN).build() together with the stand-in host module fails to create, because that host also binds the locale. The same module together with a host that binds everything except the locale creates fine, and InventoryOperations then sees Locale.GERMAN. Under the present lines that second host cannot be used at all, because the locale requirement is unmet.

Builder setters reject null with Objects.requireNonNull. That is not defensive padding. A null handed to toInstance would only surface later as a Guice configuration error pointing at this module. Worse, the obvious guess at what null means, "use the outer binding", is already what not calling the setter does. Two ways to express the same thing would only blur the contract. This needs java.util.Objects, which is the only new import.

Ownership of the executor needs a word. The module does not create the ExecutorService, and it does not shut it down either, just as it does not when the outer injector supplies it. The caller keeps the lifecycle. I note this in the Javadoc so nobody assumes the module takes it over. Guice will run member injection on the instances given to toInstance. For a JDK executor or a lambda there is nothing to inject, so nothing changes in practice.

The explanatory comments must follow the change. The file header says the module first declares bindings that the enclosing injector must supply, and that is no longer true without qualification. The comment about the two executors says "the outer injector must provide both", which now has to read "each from the builder or from the outer injector". The class Javadoc is nearly empty. It is the natural place to say that the no-argument form needs all three from outside and that the builder relaxes this per value.

Nothing else in configure moves. The application-scoped bindings, the session scope registration and its per-session classes, and the seven exposed interfaces all stay as they are. The sessionScope field stays a per-module-instance field, so a module built by the builder gets its own scope, exactly like one built with new.

The existing test that creates an injector from the bare module and expects a CreationException still holds. That module has no values, and even a fully built one would still miss IEnvironment and the rest, so creation still fails.

Tests should pin the new paths. The first: a module built with a locale, paired with a host module that binds everything except the locale, creates an injector, and the logic sees that exact locale. The second does the same for the notifier and the general executor, checking that the injected executor is the very instance passed in. The third: a module given a locale, paired with a host that also binds the locale, fails with a CreationException. The fourth: each builder setter throws NullPointerException for null. Finally, the current tests built on new InstallerLogicModule() and the stand-in host should keep passing untouched, which confirms the default path did not move.

@@ -1,6 +1,7 @@
 /*
  * Wires the installer logic into a Guice private injector. It first declares bindings that the
- * enclosing injector must supply, so injector creation fails if any is missing. It then binds
+ * enclosing injector must supply, except the locale and executors that a caller may hand to the
+ * module through its builder; injector creation fails if any required binding is missing. It then binds
  * application-wide services and registers a custom session scope for per-session objects. Because
  * this is a PrivateModule, every binding stays invisible outside it except the seven interfaces
  * passed to expose() at the end.
@@ -59,11 +60,16 @@
 import com.google.inject.util.Providers;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Installer logic Guice module.
+ * <p>
+ * A module created with the no-argument constructor requires the enclosing injector to bind the locale, the general purpose
+ * executor and the notifier under {@link #INSTALLER_LOCALE}, {@link #INSTALLER_LOGIC} and {@link #INSTALLER_LOGIC_NOTIFIER}.
+ * A module created through {@link #builder()} binds each value given to the builder itself and requires only the rest.
  *
  */
 public final class InstallerLogicModule extends PrivateModule
@@ -87,6 +93,38 @@
 
 	private SessionScope sessionScope = new SessionScope();
 
+	private final Locale locale;
+
+	private final ExecutorService executor;
+
+	private final Executor notifier;
+
+	/**
+	 * Creates the module that requires the locale, the general purpose executor and the notifier to be bound by the enclosing
+	 * injector.
+	 */
+	public InstallerLogicModule()
+	{
+		this(null, null, null);
+	}
+
+	private InstallerLogicModule(Locale locale, ExecutorService executor, Executor notifier)
+	{
+		this.locale = locale;
+		this.executor = executor;
+		this.notifier = notifier;
+	}
+
+	/**
+	 * Creates a builder of the module. Values not given to the builder are still required from the enclosing injector.
+	 *
+	 * @return new builder, never {@code null}
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	@Override
 	protected void configure()
 	{
@@ -94,11 +132,38 @@
 		requireBinding(IEnvironment.class);
 		// Named keys must match the constants exactly. InventoryOperations injects the locale
 		// through @Named("InstallerLocale"), which is the same string as INSTALLER_LOCALE.
-		requireBinding(Key.get(Locale.class, Names.named(INSTALLER_LOCALE)));
+		// A value given to the builder is bound here, privately; otherwise the enclosing injector
+		// must supply it. Supplying the same key both ways fails injector creation.
+		Key<Locale> localeKey = Key.get(Locale.class, Names.named(INSTALLER_LOCALE));
+		if (locale != null)
+		{
+			bind(localeKey).toInstance(locale);
+		}
+		else
+		{
+			requireBinding(localeKey);
+		}
 		// The general executor and the notifier are separate keys with different types. A binding
-		// for one does not satisfy the other, so the outer injector must provide both.
-		requireBinding(Key.get(ExecutorService.class, Names.named(INSTALLER_LOGIC)));
-		requireBinding(Key.get(Executor.class, Names.named(INSTALLER_LOGIC_NOTIFIER)));
+		// for one does not satisfy the other, so each must come either from the builder or from
+		// the outer injector.
+		Key<ExecutorService> executorKey = Key.get(ExecutorService.class, Names.named(INSTALLER_LOGIC));
+		if (executor != null)
+		{
+			bind(executorKey).toInstance(executor);
+		}
+		else
+		{
+			requireBinding(executorKey);
+		}
+		Key<Executor> notifierKey = Key.get(Executor.class, Names.named(INSTALLER_LOGIC_NOTIFIER));
+		if (notifier != null)
+		{
+			bind(notifierKey).toInstance(notifier);
+		}
+		else
+		{
+			requireBinding(notifierKey);
+		}
 		requireBinding(IInstallerInfoService.class);
 		requireBinding(IDistroDataService.class);
 		requireBinding(IJarSignaturesValidator.class);
@@ -170,4 +235,67 @@
 		expose(IParametersResolver.class);
 		expose(IDistroPathValidator.class);
 	}
+
+	/**
+	 * Builder of {@link InstallerLogicModule}. Each value set here is bound inside the module and must not be bound by the
+	 * enclosing injector as well. The module does not take over the lifecycle of the given executors.
+	 */
+	public static final class Builder
+	{
+		private Locale locale;
+
+		private ExecutorService executor;
+
+		private Executor notifier;
+
+		private Builder()
+		{
+		}
+
+		/**
+		 * Sets the Installer locale bound under {@link InstallerLogicModule#INSTALLER_LOCALE}.
+		 *
+		 * @param locale the locale, must not be {@code null}
+		 * @return this builder
+		 */
+		public Builder locale(Locale locale)
+		{
+			this.locale = Objects.requireNonNull(locale, "locale");
+			return this;
+		}
+
+		/**
+		 * Sets the general purpose executor bound under {@link InstallerLogicModule#INSTALLER_LOGIC}.
+		 *
+		 * @param executor the executor, must not be {@code null}
+		 * @return this builder
+		 */
+		public Builder executor(ExecutorService executor)
+		{
+			this.executor = Objects.requireNonNull(executor, "executor");
+			return this;
+		}
+
+		/**
+		 * Sets the custom events notifier bound under {@link InstallerLogicModule#INSTALLER_LOGIC_NOTIFIER}.
+		 *
+		 * @param notifier the notifier, must not be {@code null}
+		 * @return this builder
+		 */
+		public Builder notifier(Executor notifier)
+		{
+			this.notifier = Objects.requireNonNull(notifier, "notifier");
+			return this;
+		}
+
+		/**
+		 * Creates the module with the values set so far.
+		 *
+		 * @return new module, never {@code null}
+		 */
+		public InstallerLogicModule build()
+		{
+			return new InstallerLogicModule(locale, executor, notifier);
+		}
+	}
 }
